The error details dialog assumes every ErrorInfo record carries an exception. Some records may have only a message and no exception. For such a record, pressing "Details >>" throws a NullPointerException on the event thread. The button then reads "Details <<", but the trace pane stays hidden and the divider does not move. The same failure happens when a row like that is selected while details are already open. Instead, the dialog should open the details area normally and say plainly that no exception was recorded for that error. It should never fail while showing details.

The details path runs in a fixed order. detailsPressed flips the button state, asks getSelectedException for the selected record's exception, passes it to printExceptionStackTrace, and then moves the split pane divider and shows or hides the trace pane. printExceptionStackTrace calls ex.printStackTrace straight away, and its own comment says a null ex throws NullPointerException. getSelectedException returns info.getError() without checking it, so a record that has no exception brings a null into that call.

The order makes the failure worse than a lost trace. The button state is flipped before the exception is thrown. Take a dialog 300 high and a selected record whose getError() is null. After the press, the button reads "Details <<" and the divider stays at 230 instead of going to 130. The trace pane stays hidden, and a stack trace from the event thread goes to the console. A second press flips the button back and throws again. The dialog never gets into a consistent state for that row.

The selection listener has the same weakness. When details are already on and the user picks another row, it looks up the ErrorInfo inline with the same getValueAt call that getSelectedException uses, takes info.getError(), and hands it to printExceptionStackTrace. Moving from a record that has a trace to one that has none throws in the listener too, and the pane keeps showing the previous record's trace.

I want printExceptionStackTrace to be the one place that decides what to show for a record without an exception. Its two callers then need no checks of their own. When ex is null, it passes a short fixed sentence to setInternalMessage instead of a trace. setInternalMessage already writes the "Internal Message:" heading and then the text, moves the caret to the start and sizes the panel, so the missing case looks like any other record. I put the sentence in a public constant next to the other labels, matching how the dialog keeps its texts. The alternative is to disable the details button whenever the selected record has no exception. That leaves the user with a greyed button and no reason for it, and it would push a data check into the selection listener. Showing a clear statement in the pane is more honest.

getSelectedException also gets a small guard. Its comment says it needs a selected row, and with none, getSelectedRow returns -1 and the model's list lookup fails. The button is disabled without a selection, so this rarely happens. The listener, though, runs while the table is being reloaded, and the row index might not match the model for a moment. If the row is below zero or not below tableModel.getRowCount(), the method returns null. With the new null handling, that shows the same "no exception" sentence rather than throwing. Its comment changes to describe both null cases.

The selection listener then calls getSelectedException instead of repeating the lookup. That removes the duplicated code and gives the listener the row guard for free. It still calls intMsgArea.removeAll() and then printExceptionStackTrace, so its behaviour for records that have a trace does not change.

Nothing changes for records that do carry an exception. The trace text, the heading, the divider offsets of 170 and 70 and the button labels all stay as they are. setErrorCollection, the only entry point used from outside, keeps its signature and behaviour. The USB port view still builds the dialog with a frame and passes in its collection. The new constant is additive. setInternalMessage's comment stays true, because printExceptionStackTrace still always passes a non-null string. The comment on printExceptionStackTrace no longer says a null ex throws, so it needs rewording.

A test should load a collection of two records, one with an exception and one whose getError() is null, and select the second. Pressing details should leave the button reading "Details <<" with the pane visible, and the pane should contain "Internal Message:" followed by the fixed sentence. Selecting the first row while details are on should replace that sentence with the real trace. Selecting the second row again should bring the sentence back without any exception. A record with a real exception should still show the text that printStackTrace writes, starting with the exception's class name.

@@ -80,6 +80,12 @@
     final static public String InternalMessage_LABEL = "Internal Message";
 
     /**
+     * Shown in the trace pane instead of a stack trace when the selected record carries no
+     * exception.
+     */
+    final static public String NoStackTrace_MESSAGE = "No exception was recorded for this error.";
+
+    /**
      * Minimum preferred size of the trace pane; setInternalMessage widens it to the panel's
      * current width but keeps its height at 100.
      */
@@ -210,23 +216,32 @@
     }
 
     /**
-     * Writes the full stack trace of ex into a string and shows it; a null ex throws
-     * NullPointerException.
+     * Writes the full stack trace of ex into a string and shows it. A record that carries no
+     * exception has no trace to print, so a null ex shows NoStackTrace_MESSAGE in the pane instead.
      */
     private void printExceptionStackTrace(Exception ex) {
+        if (ex == null) {
+            setInternalMessage(NoStackTrace_MESSAGE);
+            return;
+        }
         StringWriter stw = new StringWriter();
         ex.printStackTrace(new PrintWriter(stw));
         setInternalMessage(stw.toString());
     }
 
     /**
-     * Needs a selected row: with none, getSelectedRow returns -1 and the model's list lookup
-     * fails. The details button that leads here is enabled only while exactly one row is selected.
+     * Returns the exception of the selected record, or null when no row is selected, the selected
+     * row is outside the model, or the record carries no exception. The details button that leads
+     * here is enabled only while exactly one row is selected.
      */
     private Exception getSelectedException() {
+        int row = errorTable.getSelectedRow();
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            return null;
+        }
         // the column past the last visible one yields the ErrorInfo itself
-        ErrorInfo info = (ErrorInfo) tableModel.getValueAt(errorTable
-                .getSelectedRow(), tableModel.getColumnCount());
+        ErrorInfo info = (ErrorInfo) tableModel.getValueAt(row, tableModel
+                .getColumnCount());
         return (info.getError());
     }
 
@@ -561,9 +576,7 @@
             // If details are already showing, the trace is reloaded for the newly selected row so
             // the pane does not keep showing the previous record.
             if (detailsButton.isOnStatus()) {
-                ErrorInfo info = (ErrorInfo) tableModel.getValueAt(errorTable
-                        .getSelectedRow(), tableModel.getColumnCount());
-                Exception ex = (info.getError());
+                Exception ex = getSelectedException();
                 intMsgArea.removeAll();
                 printExceptionStackTrace(ex);
             }
